The map screen's draw controller shows the polygon or the radius draw view, but it never says which one is showing. The screen has no way to highlight the active draw button, or to let a second tap on the same button end drawing. Today a second tap just restarts the same draw, and the controller's state has to be guessed from outside.

The controller should report whether a draw mode is active and which one. It should also offer a toggle per shape: the first tap starts that shape, and a tap on the already active shape cancels it.

The controller keeps two views from the form library: a polygon draw view and a circle draw view. `startPolygonDraw` and `startRadiusDraw` each call `reset()` and then make their own view `VISIBLE`. `reset()` sets both views to `GONE` and clears them. Each touch-up handler turns the gesture into a `PolygonShape` or `RadiusShape` for the callback and then calls `reset()`. So at any time either nothing is drawable or exactly one view is. That fact lives only in the two views' visibility. The controller never stores it and never reports it.

The map results fragment probably has one button per shape and calls `startPolygonDraw()` or `startRadiusDraw()` from them. Without knowing the current mode, it cannot show a pressed state or turn a repeated tap into a cancel. Calling `startPolygonDraw()` twice gives the same result as calling it once: `reset()` clears the half-drawn polygon and the polygon view appears again. A user who wants to back out of drawing has no path except finishing a gesture. The fragment could track the mode itself, but it would have to mirror every place the controller resets. A touch-up ends drawing inside the controller, and the callback only fires when a shape was actually produced. A bare tap with no points ends the mode silently, so a copy kept in the fragment would drift.

I will keep the mode in the controller with a small public nested enum `DrawMode` with `NONE`, `POLYGON` and `RADIUS`, held in a field that starts at `NONE`. An enum is better than two booleans because the class already promises that at most one view shows. One value cannot describe two active modes, so the invariant holds by construction.

The field has to follow every path that changes visibility. `reset()` is the single place that hides both views, and both touch-up handlers end in it, so setting `NONE` there covers finished gestures, empty gestures and explicit resets. I set it as the first statement, before the guard for views that are not ready yet. Before the map is ready the mode is already `NONE`, so this changes nothing there, but the method can now always promise that no mode is active afterwards. Its comment currently says it does nothing before the map is ready. I will reword it to say the mode is always cleared and only the views are skipped. Each start method sets its mode after making its view visible. If the views are still null, the start methods fail on `setVisibility` exactly as they do today, before their own mode is set.

For reading the state I add `getDrawMode()` and a convenience `isDrawing()`, which is true whenever the mode is not `NONE`. The fragment can use the first to pick which button to highlight and the second for simpler checks, such as whether the back key should cancel drawing.

For the cancel gesture I add `togglePolygonDraw()` and `toggleRadiusDraw()`. Each one calls `reset()` when its own mode is already active and otherwise calls the matching start method. Toggling radius while a polygon is being drawn therefore switches to radius, which matches what `startRadiusDraw()` already does. I keep the start methods unchanged instead of giving them toggle behaviour. The fragment calls them today, and changing their meaning would change what it gets. The toggles are opt-in.

Two examples. Under the present code, tapping the polygon button twice shows the polygon view, then resets it and shows it again, and the controller cannot say that anything is active. Under the new code, `togglePolygonDraw()` once leaves the polygon view visible and `getDrawMode()` returns `POLYGON`. A second `togglePolygonDraw()` calls `reset()`, both views are `GONE`, and the mode is `NONE`. Starting with the polygon active and calling `toggleRadiusDraw()` gives a visible circle view, a hidden and cleared polygon view, and mode `RADIUS`.

One ordering detail needs stating. In `onPolyTouchUp` and `onCircleTouchUp` the callback runs before `reset()`. Inside `onNewShapeDrawn` the mode still names the shape that was just drawn, and it becomes `NONE` right after. I think that is the more useful order, since the fragment can tell which tool produced the shape, so I leave the handlers alone. The AndroidAnnotations subclass only extends this class, so new public methods and a nested enum do not affect it. The `Style` field and the callback interface stay as they are.

A test should pin down several things. The mode starts at `NONE`. Each start method sets its own mode. `reset()` returns to `NONE` even when the views are not ready. A second toggle of the same shape returns to `NONE` with both views `GONE`, and toggling the other shape switches modes. After both an empty touch-up and a successful touch-up the mode is `NONE`. During the callback `getDrawMode()` still reports the shape being delivered.

@@ -25,11 +25,24 @@
         void onNewShapeDrawn(SearchShape shape);
     }
 
+    /**
+     * Which draw view, if any, currently takes touches.
+     */
+    public enum DrawMode {
+        /** Neither draw view is shown. */
+        NONE,
+        /** The polygon draw view is shown. */
+        POLYGON,
+        /** The circle draw view is shown. */
+        RADIUS
+    }
+
     protected Context context;
     private PolygonDrawView polygonDrawView;
     private CircleDrawView circleDrawView;
     private DrawViewCallback drawViewCallback;
     private Style style;
+    private DrawMode drawMode = DrawMode.NONE;
 
     public void setGoogleMap(GoogleMap googleMap) {
         polygonDrawView = ((Activity) context).findViewById(com.galterix.formlibrary.R.id.polygonDrawView);
@@ -49,9 +62,25 @@
     }
 
     /**
-     * Hides both draw views and drops what they hold. Does nothing before the map is ready.
+     * @return the draw mode that is active now, {@link DrawMode#NONE} when nothing is being drawn
+     */
+    public DrawMode getDrawMode() {
+        return drawMode;
+    }
+
+    /**
+     * @return whether one of the draw views is shown
+     */
+    public boolean isDrawing() {
+        return drawMode != DrawMode.NONE;
+    }
+
+    /**
+     * Hides both draw views and drops what they hold, leaving no draw mode active. The views are
+     * left alone before the map is ready.
      */
     public void reset() {
+        drawMode = DrawMode.NONE;
         if (polygonDrawView == null || circleDrawView == null) {
             return;
         }
@@ -64,11 +93,35 @@
     public void startPolygonDraw() {
         reset();
         polygonDrawView.setVisibility(View.VISIBLE);
+        drawMode = DrawMode.POLYGON;
     }
 
     public void startRadiusDraw() {
         reset();
         circleDrawView.setVisibility(View.VISIBLE);
+        drawMode = DrawMode.RADIUS;
+    }
+
+    /**
+     * Ends polygon drawing if it is active, otherwise starts it in place of any other draw mode.
+     */
+    public void togglePolygonDraw() {
+        if (drawMode == DrawMode.POLYGON) {
+            reset();
+        } else {
+            startPolygonDraw();
+        }
+    }
+
+    /**
+     * Ends radius drawing if it is active, otherwise starts it in place of any other draw mode.
+     */
+    public void toggleRadiusDraw() {
+        if (drawMode == DrawMode.RADIUS) {
+            reset();
+        } else {
+            startRadiusDraw();
+        }
     }
 
     @Override
